When the calendar has no reward list, because it has not been loaded yet or the server sent none, the unsigned cells from today onward get no reward text. A recycled cell keeps whatever number it showed before, and a fresh cell shows the layout's default. Integrators need a way to give a fallback reward for these cells so they always show a sensible value.

For an unsigned day whose time is not before `today`, the adapter works out an index from `CommonUtils.daysBetween(signInDayItem.time, today) + startOffset - 1`. It clamps that index into `rewardList` and writes the value into `tv_reward_count`. The guard `rewardList != null && !rewardList.isEmpty()` wraps that write, and the comment above it says plainly that nothing is written when the list is missing or empty. Because the adapter binds recycled cells, "nothing written" does not leave the cell blank. The cell keeps the text from whatever day it last showed, which may be a signed day's real reward. On a first bind it shows whatever text the layout holds. Either way the number on screen has nothing to do with that day.

I want an opt-in fallback value that the adapter uses only when the list gives nothing. It fits next to `today`, `startOffset` and `rewardList` as another public field, since the caller already sets its state that way. The calendar view assigns `adapter.startOffset` directly, for example. I make the default -1 and treat any negative value as "off". That keeps today's behaviour for every caller that never sets the field, and 0 stays a real reward that can be shown. I also thought about clearing the text when there is no list. That would change what existing callers see without them asking, and a blank cell is not much better than a stale one. A caller-supplied value is the better fit.

The fallback sits in an `else if` after the list branch, so a non-empty `rewardList` always wins. The clamping of `pos` is unchanged and still runs before the check. The fallback does not depend on `pos` at all: every future unsigned cell shows the same fallback. Signed days and past unsigned days keep showing `signInDayItem.reward`, because the new code sits only inside the branch for today and later. Placeholders still return early. The inline comment about the null or empty list and the class header both describe the old behaviour, so I am updating them to mention the fallback.

Take a future unsigned cell with `rewardList` null and the new field set to 10. Right now `tv_reward_count` keeps its previous text, say "50" from a recycled signed day. With the change it shows "10". With the field left at -1 the cell still gets no text, as today. With `rewardList` equal to [5, 10, 20] and the field set to 10, a cell whose computed `pos` is 4 is clamped to 2 and shows "20", the same as now.

A test should bind a non-placeholder, unsigned item with `time >= today` in four cases. A null list with the fallback set should show the fallback. An empty list with the fallback at 0 should show "0". A null list with the default -1 should leave the text untouched. A populated list with the fallback set should still show the clamped list entry.

@@ -1,8 +1,9 @@
 /*
  * Binds one calendar cell per SignInDayItem. Placeholders become invisible. Signed days show their
  * recorded reward with the cell enabled, and past unsigned days show the recorded reward with it
- * disabled. Unsigned days from today onward look up a reward in rewardList. today, startOffset and
- * rewardList are read on each bind.
+ * disabled. Unsigned days from today onward look up a reward in rewardList, or show defaultReward
+ * when rewardList is null or empty and defaultReward is not negative. today, startOffset,
+ * rewardList and defaultReward are read on each bind.
  */
 package com.talrobex.motion.business.main.m.makemoney.adapter;
 
@@ -23,6 +24,8 @@
 
     public int startOffset;
     public List<Integer> rewardList;
+    // Shown for unsigned days from today onward when rewardList is null or empty; negative disables it.
+    public int defaultReward = -1;
 
     public SignInCalenderAdapter() {
         super(R.layout.sign_in_calender_day_item_view, null);
@@ -59,12 +62,15 @@
                 //可领取
                 int pos = CommonUtils.daysBetween(signInDayItem.time, today) + startOffset - 1;
                 if (pos < 0) pos = 0;
-                // When rewardList is null or empty, the reward text is not written in this branch.
+                // When rewardList is null or empty, defaultReward is shown if it is not negative;
+                // otherwise the reward text is not written in this branch.
                 if (rewardList != null && !rewardList.isEmpty()) {
                     if (pos >= rewardList.size()) {
                         pos = rewardList.size() - 1;
                     }
                     holder.setText(R.id.tv_reward_count,String.valueOf(rewardList.get(pos)));
+                } else if (defaultReward >= 0) {
+                    holder.setText(R.id.tv_reward_count, String.valueOf(defaultReward));
                 }
             }
         }
